The field instruction handler is documented as the class that parses an RTF field's parameters, but it only stores the raw instruction string. Every field-specific handler has to pick the bookmark name, quoted path or switches such as \h or \* MERGEFORMAT out of that string itself. Quoting rules and escaped backslashes in quoted paths are easy to get wrong when each handler does this separately. The base handler should split the instruction once, in Word field syntax, into plain arguments and switches with their values. Handlers can then ask for these directly, and existing behaviour stays unchanged.

Today the handler keeps two strings, `instruction` and `type`, and a reference to the parent `RTFFieldInstDest`. The default `parseInstruction` copies `instruction` verbatim into `resultKind` and returns `kGentextMarkup`. Nothing here looks inside the instruction. The class comment says the class "performs the parsing of RTF field types' parameters", but that parsing is pushed down to every subclass.

Subclasses clearly consume the raw text. The INDEX handler sets `resultKind = getInstruction()`, and the REF handler branches on `getType().equals("PAGEREF")`. A REF handler that wants to honour `\h`, or find the bookmark name before its switches, has nothing to go on but the string. So does a HYPERLINK-like handler that needs the quoted target and a `\l` anchor. Each such handler probably writes its own substring or split logic. Each copy has to agree on what a quoted argument is, how `\\` and `\"` are unescaped inside quotes, and where a switch's value ends.

The fix belongs in the base class, because the job is common to all field types. Word field codes share one syntax. Words are separated by whitespace. Double quotes group text that may contain spaces. Inside quotes, `\\` stands for a backslash and `\"` for a quote. A backslash outside quotes starts a switch such as `\h`, `\*` or `\@`, and a switch may be followed by a value word or quoted text. I want one tokenizer for this, plus a small query interface on top of it, so that handlers stop parsing strings themselves.

The token model is simple. Each token is either plain text (a word, or the contents of a quoted string with escapes resolved) or a switch whose name has the leading backslash removed. A private static nested class holds the text and a switch flag. A quoted `"\h"` then stays plain text and can never be mistaken for a switch. That would be a risk if switches were kept as strings that still start with a backslash.

Positional arguments are defined as the plain tokens before the first switch. Plain tokens after a switch cannot be assigned reliably without per-field knowledge. In `\l "anchor"` the quoted word is the switch's value, and a generic parser cannot know which switches take values. Word writes a field's own arguments first and its switches after them, so "everything before the first switch" is the safe reading. The value of a switch is taken to be the token right after it, provided that token is not another switch. A handler asks for that value only for switches it knows take one, so flag switches like `\h` do no harm: asking for their value at the end of the instruction, or before another switch, yields null.

One detail about the input needs care. `RTFFieldInstDest` builds the base handler as `new RTFFieldInstHandler(this, getFilter(), fieldType, fieldDescription)`. The description is probably the instruction without its type keyword, but I have not confirmed that every construction path strips it. To be safe, the tokenizer drops a leading unquoted word that equals `type` ignoring case. It does this once and only at the very start. A later word that happens to spell the type, or a quoted first argument, stays an argument. If the instruction already lacks the type, the guard simply never fires.

Switch names are matched exactly, not case-insensitively. Word's switches are single characters, and some fields give upper and lower case letters different meanings, so folding case could merge distinct switches. A switch word is a backslash plus the run of characters up to whitespace or a quote. `\*` becomes `*` and `\@` becomes `@`. A lone backslash followed by whitespace is kept as a plain word rather than turned into an empty-named switch.

Tokenizing happens lazily on first query, and the result is kept as an unmodifiable list. `instruction` is private and is only set in the constructor, so the list can never go stale. Handlers that never use the new queries, such as the default `parseInstruction` path and any existing subclass, pay nothing. Everything existing keeps its behaviour: `getInstruction`, `getType`, `getKind`, `getElement`, `getSurroundSubDocType` and the default return of `kGentextMarkup` with `resultKind` set to the raw instruction are untouched. The new helpers are protected, like `getType` and `getParentFieldInstruction`, because they are meant for subclasses rather than for `RTFFieldInstDest`. Since nothing existing changes, none of the current callers need to change.

A few edge cases need attention. An unterminated quote runs to the end of the instruction and still yields its text, because the loop stops at the string's length and the step over the missing closing quote is harmless. An empty pair of quotes produces an empty-string argument rather than nothing. That matters for fields whose position carries meaning, such as an empty `\@ ""` picture. A backslash inside quotes that is not followed by `\` or `"` is kept literally, so `"C:\dir"` survives even when the producer did not double its backslashes. Runs of whitespace, including tabs and line breaks that RTF may leave in a field instruction, just separate tokens. The argument accessor returns null for negative or out-of-range indexes instead of throwing, matching how the other getters return null or -1 for "not present".

Two examples make the behaviour concrete. Take type `REF` and instruction `REF bookmark1 \h \* MERGEFORMAT`. At present a handler only gets that full string and must take it apart. With the tokenizer, the leading `REF` is dropped and the argument count is 1. Argument 0 is `bookmark1`, `\h` is present with no value, and the value of `*` is `MERGEFORMAT`. Now take type `INCLUDEPICTURE` and instruction ` "C:\\pics\\a b.png" \d`. Here argument 0 is `C:\pics\a b.png`, with the space kept and the doubled backslashes reduced, and `\d` is present. A naive whitespace split would have broken the path in two and kept the quotes.

I also considered parsing into a map from switch name to value at construction time. That forces an early decision on which switches take values, and it loses order and repeated switches. Scanning the token list on demand keeps the first occurrence semantics simple and leaves the value decision to the handler that knows the field. Changing the default `parseInstruction` to strip general switches out of `resultKind` is tempting, but it would change what unknown fields produce as gentext kinds. Nobody has asked for that, so that method keeps its body and only its documentation mentions the new helpers.

The class comment and the `parseInstruction` documentation get a sentence each, so the claim that this class parses field parameters becomes true and subclass authors know the helpers exist. The new imports from `java.util` are `ArrayList`, `Collections` and `List`, all standard library.

A test should pin down several things:
- the type-keyword guard, both when the type is present and when it is absent;
- a quoted argument with spaces and escaped backslashes and quotes;
- an empty quoted argument;
- an unterminated quote;
- that plain tokens after the first switch do not count as positional arguments;
- that a flag switch at the end or before another switch has a null value;
- that a quoted `"\h"` is not reported as a switch;
- that switch lookup is case-sensitive.
It should also check that `getInstruction` and the default `parseInstruction` result are exactly what they were for the same input.

@@ -6,10 +6,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class performs the parsing of RTF field types' parameters and files a
  * suggestion to the field processor, what is the equvialent of the field in an
- * abstract notation.
+ * abstract notation. The instruction is split into plain arguments and
+ * backslash switches following the Word field syntax for the subclasses' use.
  */
 public class RTFFieldInstHandler extends RTFDestination {
 
@@ -63,6 +68,9 @@
 
     /** a subdoc to surround the field result with */
     protected int resultSurroundSubDoc = -1;
+
+    /** the instruction split into words, quoted texts and switches, built on first use */
+    private List<Token> tokens = null;
 
     /**
      * create a new field instruction handler for this destination.
@@ -76,7 +84,9 @@
 
     /**
      * overrideable: parse the instruction of a field with a prescribed type and
-     * determine how to process this field in place.
+     * determine how to process this field in place. Subclasses may read the
+     * instruction's plain arguments and switches through the protected
+     * argument and switch accessors instead of parsing getInstruction().
      * 
      * @param doc
      *            the document we're working on
@@ -114,14 +124,135 @@
         return instruction;
     }
 
+    /**
+     * @return the number of plain arguments, i.e. words or quoted texts preceding the
+     *         first switch of the instruction
+     */
+    protected int getArgumentCount() {
+        int count = 0;
+        for (Token t : getTokens()) {
+            if (t.isSwitch)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @param index
+     *            the position of the argument, starting with 0
+     * @return the plain argument with quotes and escapes resolved, or null if there is
+     *         no such argument
+     */
+    protected String getArgument(int index) {
+        if (index < 0 || index >= getArgumentCount())
+            return null;
+        return getTokens().get(index).text;
+    }
+
     /** @return the type */
     protected String getType() {
         return type;
     }
 
+    /**
+     * @param name
+     *            the switch name without the leading backslash, e.g. "h" or "*"
+     * @return true if the instruction contains this switch
+     */
+    protected boolean hasSwitch(String name) {
+        return findSwitch(name) >= 0;
+    }
+
+    /**
+     * @param name
+     *            the switch name without the leading backslash, e.g. "l" or "*"
+     * @return the word or quoted text following the switch, or null if the switch is
+     *         missing or directly followed by another switch or the end of the instruction
+     */
+    protected String getSwitchArgument(String name) {
+        int pos = findSwitch(name);
+        if (pos < 0 || pos + 1 >= getTokens().size())
+            return null;
+        Token next = getTokens().get(pos + 1);
+        return next.isSwitch ? null : next.text;
+    }
+
     /** @return the parent field instruction's parser */
     protected RTFFieldInstDest getParentFieldInstruction() {
         return parent;
     }
 
+    /** @return the position of the first switch with this name, or -1 */
+    private int findSwitch(String name) {
+        List<Token> list = getTokens();
+        for (int i = 0; i < list.size(); i++) {
+            Token t = list.get(i);
+            if (t.isSwitch && t.text.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /** @return the tokens of the instruction, splitting it on first use */
+    private List<Token> getTokens() {
+        if (tokens == null)
+            tokens = tokenize(instruction);
+        return tokens;
+    }
+
+    /**
+     * split a field instruction into words, quoted texts and switches. Inside quotes
+     * \\ and \" stand for a backslash and a quote. A leading unquoted word equal to the
+     * field type is skipped.
+     */
+    private List<Token> tokenize(String text) {
+        List<Token> list = new ArrayList<Token>();
+        boolean skippedType = false;
+        int len = text.length();
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '"') {
+                StringBuilder sb = new StringBuilder();
+                i++;
+                while (i < len && text.charAt(i) != '"') {
+                    char q = text.charAt(i);
+                    if (q == '\\' && i + 1 < len && (text.charAt(i + 1) == '\\' || text.charAt(i + 1) == '"'))
+                        q = text.charAt(++i);
+                    sb.append(q);
+                    i++;
+                }
+                i++; // skip the closing quote, if any
+                list.add(new Token(sb.toString(), false));
+            } else {
+                int start = i;
+                while (i < len && !Character.isWhitespace(text.charAt(i)) && text.charAt(i) != '"')
+                    i++;
+                String word = text.substring(start, i);
+                if (c == '\\' && word.length() > 1)
+                    list.add(new Token(word.substring(1), true));
+                else if (list.isEmpty() && !skippedType && word.equalsIgnoreCase(type))
+                    skippedType = true;
+                else
+                    list.add(new Token(word, false));
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** a plain argument or a switch of the instruction */
+    private static final class Token {
+        final String text;
+
+        final boolean isSwitch;
+
+        Token(String text, boolean isSwitch) {
+            this.text = text;
+            this.isSwitch = isSwitch;
+        }
+    }
+
 }
